The current-orders tab can show a wrong list after scrolling. A next-page request that is still out when page 1 is reloaded, by pull-down or by the periodic refresh, gets its reply appended to the new first page. Entries go missing or repeat, and the page counter jumps ahead. Two replies for the same page both get appended too. A next-page reply must only extend the list it was requested for. `showFirstPage` must reset the page counter whenever it replaces the list, even before the tab exists. An empty first page must not leave the load-more footer showing.

Paging in this tab runs through two paths that share static state. `showFirstPage` replaces `PassengerApp.serviceList` with page 1 and sets `pageNum` to 2. `nextPage` asks the server for `pageNum`. When the reply arrives, it appends the entries to `PassengerApp.serviceList` and increments `pageNum`. Nothing ties a reply to the request that produced it. The handler reads `pageNum` and the list as they are when the reply lands, not as they were when the request went out.

`showFirstPage` is called from the pull-down and also from LoopService on its 30-second cycle. So a first-page reload can easily land while a next-page request is in flight. Take 25 orders with pages 1 and 2 on screen, so 20 entries and `pageNum` 3. The user scrolls, and page 3 is requested. Before the reply comes back, LoopService delivers page 1: the list becomes 10 entries and `pageNum` becomes 2. The page 3 reply then holds 5 entries. Under the present lines those 5 go straight after the new page 1. The list shows 15 entries with page 2 missing, and `pageNum++` turns 2 into 3. Because 5 is not 10, the footer hides, so page 2 can never be reached until the next reload.

A second weakness has the same root. If `onNextPage` fires twice before the first reply arrives, both requests carry the same `pageNum`. Both replies are appended, so ten entries are listed twice and the counter advances by two.

I fix both in `nextPage` itself. It captures the page it asks for and a generation count of the list in final locals. The request uses that captured page, not the live field. `showFirstPage` bumps a private static generation counter each time it replaces the list. The reply handler drops the reply if the generation changed since the request, or if `pageNum` no longer equals the requested page, which means an earlier reply already appended it. After a successful append, `pageNum` is set to `requestedPage + 1`. With the guard in place this equals the old increment, but it states plainly which page the counter follows.

I considered blocking a second request while one is out, with an in-flight flag. That would mean skipping the `getOrderList` call, and then the callback's `complete` would never call `listView.onNextPageComplete()` for that trigger. The list view's loading state might then get stuck. Dropping the reply inside `handle` keeps every request's `complete` running exactly as today, so the footer and loading indicator are always released. A bare page-number check without the generation would also fall short. A stale reply for page 2, requested against the old list, would pass it after a reload that also resets the counter to 2. The generation catches that case.

`showFirstPage` needs a related correction. Today it sets `pageNum = 2` only at the very end, after the `adapter == null` early return. So a LoopService call made before this tab exists replaces the shared list but leaves the counter wherever it was. The counter is static and outlives activity instances. I move the reset, together with the generation bump, directly after the list is replaced. The counter and the generation then always describe the list actually held in `PassengerApp.serviceList`. The old comment about the counter being skipped only when parsing throws becomes obsolete and goes with the old line. The new position is still after the parse, so a parse failure still leaves both untouched.

The empty first page is the last gap. When page 1 comes back empty or null, `showFirstPage` shows `no_order` but never touches the footer. A footer left visible from an earlier, longer list lets a scroll trigger `nextPage` for page 2 against an empty or even null list. In the null case, `PassengerApp.serviceList.addAll` throws inside the try, the page is lost, and the counter stays put. Hiding the footer in the empty branch means no page beyond 1 is offered when page 1 has nothing. This matches the rule already applied to short pages.

Some behaviour changes in ways a caller could observe. `showFirstPage` now sets `pageNum` to 2 even when `adapter` is null. Before, it left the counter alone in that case, so a test that calls it before the tab is created, for example with a null result, now finds `pageNum` at 2. In the empty case with the tab present, the footer is now hidden. A dropped stale reply changes nothing on screen. Its `complete` still calls `onNextPageComplete`.

TabGroup writes `Two.pageNum = 2` and drives the adapter directly, without going through `showFirstPage`, so it does not bump the generation. For that path the page-number check still discards stale replies for page 3 and beyond. A stale page 2 reply could probably still slip through there. Covering that would mean changing TabGroup, which is outside this fix, so I leave it as it is.

Edge cases I checked: with the guard in place, the reply that passes always has `requestedPage == pageNum`, so later replies in normal sequential scrolling behave exactly as before. A page of exactly 10 keeps the footer, fewer hides it, and `"[]"` hides it. The loading indicator in `nextPage` is still shown only when the list is empty, and it now reads the same state as before, since the captured values are taken first without side effects. The return inside the try exits `handle` cleanly, and the `complete` callback is separate.

The duplicate case now plays out like this. Two triggers request page 2 while `pageNum` is 2. The first reply appends its 10 entries and sets `pageNum` to 3. The second reply sees 3 against its requested 2 and is dropped, leaving 20 distinct entries instead of 30 with ten repeated. In the reload example above, the page 3 reply carries generation n while the field is now n+1, so it is dropped. The list stays at page 1's 10 entries, `pageNum` stays 2, and the footer stays visible because `showFirstPage` saw 10 entries. The next scroll loads page 2 as it should.

A test should pin down four things. First, calling `showFirstPage` with a null result leaves `pageNum` at 2 regardless of earlier scrolling. Second, a next-page reply arriving after an intervening `showFirstPage` leaves the list at exactly page 1's entries. Third, two replies for the same requested page append it only once. Fourth, an empty first page hides the footer while showing `no_order`. The existing `"{\"result\":null}"` case is a natural place to add the counter assertion.

@@ -3,8 +3,9 @@
  * PassengerApp.serviceList as the data. The list view, adapter, empty-state view and page counter
  * are static so the static showFirstPage can update the screen from outside this activity.
  * Pull-down loads page 1 through showFirstPage and sets pageNum to 2. Scrolling to the end loads
- * pageNum, appends it and advances the counter. The footer shows only while the last page returned
- * held ten entries.
+ * pageNum, appends it and advances the counter; a reply that arrives after page 1 was reloaded, or
+ * for a page already appended, is dropped. The footer shows only while the last page returned
+ * held ten entries, and never while the list is empty.
  */
 package cn.bravono.taxi.jiujiu.two;
 
@@ -43,6 +44,12 @@
     
 	// 某tab第几页
 	public static int pageNum = 1;
+
+	/**
+	 * Counts the times showFirstPage has replaced PassengerApp.serviceList. A next-page request
+	 * remembers the count it started under, and its reply is dropped if page 1 was reloaded since.
+	 */
+	private static int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -110,9 +117,14 @@
 			Type listType = new TypeToken<ArrayList<BookBean>>() {
 			}.getType();
 			// Replaced before the adapter check, so a call arriving before this tab exists still
-			// updates the shared data for later display.
+			// updates the shared data for later display. The page counter and the generation
+			// follow the list here too, so replies to next-page requests made against the old
+			// list are recognised as stale even when nothing is on screen yet. Skipped if
+			// parsing threw.
 			PassengerApp.serviceList = Config.gson.fromJson(
 					json.getString("result"), listType);
+			listGeneration++;
+			pageNum = 2;
 			if (adapter == null) {
 				return;
 			}
@@ -121,6 +133,9 @@
 			if (PassengerApp.serviceList == null
 					|| PassengerApp.serviceList.size() == 0) {
 				no_order.setVisibility(View.VISIBLE);
+				// Nothing is listed, so there is no page 2 to offer; a footer left over from a
+				// longer list would otherwise let a scroll ask for it.
+				listView.setFooterViewVisiable(false);
 			} else {
 				no_order.setVisibility(View.GONE);
 
@@ -134,8 +149,6 @@
 				}
 
 			}
-			// Skipped if parsing threw; otherwise the next scroll asks for page 2.
-			pageNum = 2;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,13 +156,17 @@
 
 	// 下一页
 	private void nextPage() {
+		// Remembered for the reply: the page asked for and the list it is meant to extend.
+		final int requestedPage = pageNum;
+		final int generation = listGeneration;
+
 		// The loading indicator is shown only when nothing is listed yet.
 		if (PassengerApp.serviceList == null
 				|| PassengerApp.serviceList.size() == 0) {
 			listView.onLoading();
 		}
 
-		PassengerApp.datas.getOrderList(PassengerApp.mobile, pageNum,
+		PassengerApp.datas.getOrderList(PassengerApp.mobile, requestedPage,
 				new LoadCallback<String>() {
 
 					@Override
@@ -163,6 +180,13 @@
 					@Override
 					public void handle(String param) {
 						try {
+							// Page 1 was reloaded while this request was out, or an earlier reply
+							// already appended this page: appending it now would put old entries
+							// after the new first page, or list them twice.
+							if (generation != listGeneration
+									|| requestedPage != pageNum) {
+								return;
+							}
 							JSONObject json = new JSONObject(param);
 							String result = json.getString("result");
 							if ("[]".equals(result) || result == null) {
@@ -190,9 +214,9 @@
 							} else {
 								no_order.setVisibility(View.GONE);
 							}
-							// Advanced only after the page was added; if parsing throws it stays,
-							// so the same page is requested again.
-							pageNum++;
+							// Set from the page this reply answers, only after it was added; if
+							// parsing throws it stays, so the same page is requested again.
+							pageNum = requestedPage + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
